The hetero login fixes the server address and summary when its observable is built, so a later or repeated subscription can log in with outdated values, and a failing record read is thrown at the caller. Each subscription should use the current record and report such failures through onError.

buildUseCaseObservable reads the credentials from the bundle and then immediately calls dataSubscriber.restore(null), taking the address and npc from whatever record exists at that moment. Those values go into the session call, so the returned Observable is tied to the record as it was during building. An Observable describes work that starts on subscription, and it may be subscribed to late or again by a retry. The record lookup belongs to that work, not to the preparation.

Suppose the record holds address "A" while the observable is built and "B" by the time somebody subscribes. Today the login goes to "A", and a resubscription repeats "A". With the lookup deferred, that subscription uses "B", and any later one uses whatever is current then. Similarly, if restore throws a runtime exception, it currently escapes from buildUseCaseObservable itself; under Observable.defer the same exception arrives at the subscriber's onError.

I defer only the record lookup and the login call. The five inputs are still read from the bundle up front, because they belong to this particular request and a Bundle is mutable: deferring those reads too would let later changes to it leak in. Wrapping the whole remaining body in a lambda would also work, but a private method taking the five values keeps the code flat and leaves the choice between getHeteroOld and getHeteroNew as it is. The opening comment credits buildUseCaseObservable with the record lookup, so it needs to say when that now happens.

One consequence is that restore runs on whichever thread subscribes instead of the one that builds; that is probably welcome for a storage read, though the base presenter's scheduling should be checked. Callers of buildArguments are unaffected. Tests should pin down that building alone never touches the record, that two subscriptions with a record change between them send the two different addresses, that a throwing restore surfaces in onError, and that an absent record still leads to null for address and npc.

@@ -1,8 +1,9 @@
 /*
  * Logs in through one of two session calls and turns the reply into a ToggleEvent. buildArguments
  * packs the five inputs into a Bundle, and buildUseCaseObservable reads them back under the same
- * keys. It adds the server address and summary from the record held by dataSubscriber, then calls
- * getHeteroOld when the customer flag is set or getHeteroNew when it is not. Each reply is turned
+ * keys. On each subscription, requestHeteroLogin adds the server address and summary from the
+ * record held by dataSubscriber at that moment, then calls getHeteroOld when the customer flag is
+ * set or getHeteroNew when it is not. Each reply is turned
  * by mapLoginResponse into a plain event or an error-dialog event, and both carry the customer
  * flag as their checked state.
  */
@@ -102,6 +103,17 @@
         String taxCode = params.getString(ARGS_HETERO_TAX_CODE);
         boolean isCustomer = params.getBoolean(ARGS_HETERO_IS_CUSTOMER);
 
+        // Deferred so that every subscription, a retry included, uses the record held at that
+        // moment, and a failure while reading it reaches the subscriber through onError.
+        return Observable.defer(
+                () -> requestHeteroLogin(user, pwd, policyNumber, taxCode, isCustomer));
+    }
+
+    /**
+     * Reads the current record and starts the matching login call. Runs once per subscription.
+     */
+    private Observable<ToggleEvent> requestHeteroLogin(String user, String pwd, String policyNumber,
+                                                       String taxCode, boolean isCustomer) {
         // When no record is restored, address and npc stay null and are passed to the session call
         // as null.
         CardHealthRecord user2 = dataSubscriber.restore(null);
